The invite-friends prompt has no "not now" answer. Every click either dismisses it or opens the invite screen, and both move the prompt schedule on a stage, so someone who only wants to postpone uses up a stage. Let the click handler accept kind 2 as "not now": restart the current stage's timing, stay on that stage and open nothing. Kinds 0 and 1 must behave as before.

The handler picks its behaviour from kind, and today there are two outcomes. As the header says, both move the presenter's PromptScheduler on by one stage, restart the stage time from currentTime and hand a new EmptyStub to d_2.b().e. Kind 0 does only that, and every other kind opens the invite-friends screen first. The stage count and the stage time therefore always change together, and a user who would like the same prompt again later has no way to say so. The need is for a click that touches the time and leaves the stage alone.

A separate case for kind 2 fits how the class already works. InviteFriendsPromptPartView builds this listener with 0 for one button and 1 for the other, so 2 is the next free value and the constructor needs no change. I considered a flag that tells kind 0 whether to advance, but that would give one button two meanings and add a second selector beside kind. Folding the shared tail of the branches into a helper is also possible, but it would rework two paths that should not change, so I keep the branch written out like its neighbours.

With the scheduler at stage 1, a start time of 100 and currentTime returning 500, kind 0 gives stage 2 and start 500, and that stays so. Kind 2 currently falls into the default branch: it opens the invite screen and also ends at stage 2 with start 500. With its own case it opens nothing, leaves the stage at 1 and sets the start to 500. Kind 1 still reaches the default branch and does what it does today.

The one visible difference for existing code is that 2 stops being a synonym for 1. The prompt view passes only 0 and 1, so no button there changes. A missing scheduler should fail in the new case with the same uninitialized-property exception the class already uses, before the start time is written or the EmptyStub is sent. I keep sending the EmptyStub because both existing outcomes end with it, and whatever listens probably refreshes the prompt; that it copes with an unchanged stage still has to be checked. The header has to change too, since it says both branches advance the stage and that any kind but 0 opens the screen.

A test should pin down that kind 2 leaves promptStage equal to its earlier value, sets promptStartSeconds to what currentTime returns, sends one EmptyStub and never navigates. Two clicks in a row should still leave the stage where it was, with the later time winning. Beside that, kinds 0 and 1 should each still advance the stage by exactly one. Showing a third button in the prompt is separate work in the view; until that exists, nothing on screen uses the new kind.

@@ -1,8 +1,11 @@
 /*
  * Click handler for the in-content invite-friends prompt in InviteFriendsPromptPartView, where
- * kind picks the button. Both branches move the presenter's PromptScheduler on by one stage,
- * restart its stage time from currentTime and then hand a new EmptyStub to d_2.b().e. Kind 0 does
- * only that, while any other kind first opens the invite-friends screen with a fixed source label.
+ * kind picks the button. Every branch restarts the stage time of the presenter's PromptScheduler
+ * from currentTime and then hands a new EmptyStub to d_2.b().e; they differ in what comes before.
+ * Kind 0 moves the scheduler on by one stage. Kind 2 is the "not now" answer: it leaves the stage
+ * as it is, so only the timing of the current stage starts over. Any other kind first opens the
+ * invite-friends screen with a fixed source label and then moves the scheduler on by one stage,
+ * as kind 0 does.
  */
 package app.ui;
 
@@ -46,6 +49,19 @@
                 promptScheduler.promptStartSeconds = promptScheduler.currentTime();
                 d_2.b().e(new EmptyStub());
                 return;
+            case 2:
+                Intrinsics.checkNotNullParameter(basePartView, "this$0");
+                // As for the other kinds, a missing scheduler throws before anything changes.
+                PromptScheduler postponedScheduler = ((RetailerPresenter) basePartView.getPresenter()).inContentPromptRepository;
+                if (postponedScheduler == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("mInContentPromptRepository");
+                    throw null;
+                }
+                // promptStage is left alone on purpose: postponing must not use up a stage, it only
+                // makes the timing of the current one begin again at this click.
+                postponedScheduler.promptStartSeconds = postponedScheduler.currentTime();
+                d_2.b().e(new EmptyStub());
+                return;
             default:
                 Intrinsics.checkNotNullParameter(basePartView, "this$0");
                 RetailerPresenter retailerPresenter = (RetailerPresenter) basePartView.getPresenter();
